The course-details comment section puts every comment record it receives into the nested list, so a long comment history turns the details page into a comment wall. The full list already has its own screen behind textView. The section should show only a short preview of the first few comments. It should collapse the nested list when a course has no comments yet.

Binding is also wasteful and fragile. Each bind builds a new adapter and re-registers the click listener. One provider-wide list is cleared and handed to whichever adapter was built last. Setup should happen once per row, and each bind should get its own data.

Today convert does all of the work on every bind. It casts the model to TeamCourseCommentListBean and clears the provider-level viewModels list. It then loops over every entry of getData().getRecords(), copies each one into a TeamCourseCommentBean and attaches a new View.OnClickListener to textView. It also builds a brand new TeamCourseCommentAdapter, sets it on recComment and calls setNewData(viewModels). Nothing caps the loop, so the nested list grows with the record count. The section sits inside the curriculum details page, so that cost lands on a screen whose main job is the course itself. textView already leads to CurriculumCommentActivity, where the complete list belongs.

The example shows the gap plainly. For a response with five records the present code puts five rows into recComment. With the change the loop runs to the smaller of the record count and a preview cap of three, so three rows appear and the rest stay one tap away. For a response with zero records the present code still leaves recComment visible, attached to an empty adapter. With the change shown is 0, so recComment goes to View.GONE and only the rest of the section row remains. textView stays visible in both cases. I do not know what CurriculumCommentActivity offers beyond reading comments, and it may be where a user writes the first comment. Hiding the way into it when nothing is cut off would be a guess I do not want to make.

The second weakness is the shared list. There is one provider instance for the whole adapter, because ProviderCurriculumDetailsAdapter registers a single new TeamCourseCommentProvider(). So viewModels is one list for every holder of view type 6. Each bind clears it and refills it, then hands it to the adapter created in that bind. BaseQuickAdapter probably keeps the list reference rather than copying it. If two comment rows ever exist at once, the first row's adapter would see its backing data cleared and replaced with no notification, which is the kind of state RecyclerView reacts badly to. Even with one row, relying on a mutable field that outlives the bind is awkward. I build a local ArrayList inside convert instead, so each setNewData gets a list that nothing else touches. With that, the viewModels field and the adapter field no longer have a role, and both go.

The adapter and click listener are the third point. Neither depends on the bound model. The listener starts CurriculumCommentActivity with FLAG_ACTIVITY_NEW_TASK and reads nothing from teamCourseCommentListBean. The adapter is always built with R.layout.home_activity_curriculum_details_comment_item. onViewHolderCreated already exists to do per-holder setup, and it already calls setHasFixedSize and sets a LinearLayoutManager once. So the adapter construction and setAdapter move there, along with the listener. convert then reads the adapter back with recComment.getAdapter(), casts it to TeamCourseCommentAdapter and only swaps data. The cast is safe because onViewHolderCreated is the only place that sets an adapter on recComment, and it runs before any convert for that holder.

I considered keeping one provider-level adapter and reusing it across binds. That brings back the sharing problem in another form: one adapter instance would be set on several RecyclerViews. Per-holder state belongs to the holder, and the RecyclerView inside the row is the natural place to keep it. I also thought about slicing the finished list with subList after the loop. Capping the loop bound is simpler and avoids building beans that are thrown away.

The cap itself is a private static final int with a short comment that explains that the remaining comments are reached through textView. It is a presentation constant of this provider alone. Nothing else needs to know about it, and a later tweak to the preview size touches one line.

The rating line stays exactly as it is. It is Integer.valueOf of commentScore divided by 20, still truncating, so a score of 90 still shows four stars. Changing how scores map to stars is a separate decision. The cast comment about view type 6 stays true and stays in place. The null check on baseCustomViewModel and the null check on the binding also stay as they are. If getData() or getRecords() returns null, the code throws just as it does today. The preview does not change that exposure.

The class header comment describes the present split: layout set up once per holder, everything filled on every bind. That stops being accurate, so I rewrite it. It now says the adapter and textView click are wired once per holder, convert only swaps data, at most the preview count of records is shown, and the nested list hides when empty. The comment in onViewHolderCreated about DataBindingUtil.bind attaching the binding is still correct and stays.

One edge case is a holder that first binds with zero records and is later rebound with some. Because the visibility is set on both branches of the conditional every time, recComment comes back to View.VISIBLE. A recycled holder never keeps a stale GONE. Another is exactly three records: shown equals total, all three appear, and nothing is cut off. The boundary uses Math.min, so one or two records show all of them and never index past the end.

A test should pin down four things. Five records produce exactly three adapter items, and they are the first three, in order. Zero records leave recComment at GONE and a later bind with records makes it VISIBLE. Two holders bound in turn end up with distinct data lists. Calling convert twice on one holder leaves the same adapter instance attached to recComment. The rating for a score of 100 should still come out as 5.

@@ -1,9 +1,11 @@
 /*
  * Renders one comment-section row of a multi-type list under view type 6: it receives a
- * comment-list model, copies each record into a TeamCourseCommentBean with a star rating derived
- * from the score, and shows them in a nested vertical list. onViewHolderCreated binds the row and
- * sets up the nested list's layout once per holder, and convert fills it on every bind. A tap on
- * textView opens CurriculumCommentActivity.
+ * comment-list model, copies up to MAX_PREVIEW_COMMENTS records into TeamCourseCommentBean items
+ * with a star rating derived from the score, and shows them in a nested vertical list.
+ * onViewHolderCreated binds the row and sets up the nested list's layout, its adapter and the
+ * textView click once per holder, and convert only swaps the adapter's data on every bind. The
+ * nested list is hidden when there are no comments. A tap on textView opens
+ * CurriculumCommentActivity.
  */
 package com.nortemex.sports.home.adapter;
 
@@ -27,12 +29,11 @@
 
 public class TeamCourseCommentProvider extends BaseItemProvider<BaseCustomViewModel> {
     /**
-     * Reused across binds: it is cleared and refilled in convert, then handed to the adapter built
-     * there.
+     * How many comments the section shows at most; the rest are reached through textView, which
+     * opens the full comment list.
      */
-    private List<BaseCustomViewModel> viewModels = new ArrayList<>();
+    private static final int MAX_PREVIEW_COMMENTS = 3;
     private TeamCourseCommentListBean teamCourseCommentListBean;
-    private TeamCourseCommentAdapter adapter;
     @Override
     public void onViewHolderCreated(BaseViewHolder viewHolder, int viewType) {
         // Binding here attaches the generated binding to itemView, which convert later gets back
@@ -41,6 +42,20 @@
         commentbinding.recComment.setHasFixedSize(true);
         LinearLayoutManager commentManagers = new LinearLayoutManager(getContext());
         commentbinding.recComment.setLayoutManager(commentManagers);
+        // One adapter per holder: convert only swaps its data, so holders never share a list.
+        TeamCourseCommentAdapter commentAdapter = new TeamCourseCommentAdapter(R.layout.home_activity_curriculum_details_comment_item);
+        commentbinding.recComment.setAdapter(commentAdapter);
+
+        commentbinding.textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Intent intent = new Intent(getContext(), CurriculumCommentActivity.class);
+                // NEW_TASK is needed when the provider's context is not an Activity, since
+                // Android refuses to start an activity from such a context without it.
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                getContext().startActivity(intent);
+            }
+        });
     }
 
     @Override
@@ -52,8 +67,11 @@
         if(commentbinding != null){
             // The cast assumes every model routed to view type 6 is a TeamCourseCommentListBean.
             teamCourseCommentListBean=(TeamCourseCommentListBean) baseCustomViewModel;
-            viewModels.clear();
-            for(int i=0;i<teamCourseCommentListBean.getData().getRecords().size();i++){
+            // A fresh list per bind, so no other holder's adapter is backed by it.
+            List<BaseCustomViewModel> viewModels = new ArrayList<>();
+            int total=teamCourseCommentListBean.getData().getRecords().size();
+            int shown=Math.min(total, MAX_PREVIEW_COMMENTS);
+            for(int i=0;i<shown;i++){
                 TeamCourseCommentBean teamCourseCommentBean=new TeamCourseCommentBean();
                 teamCourseCommentBean.userId=teamCourseCommentListBean.getData().getRecords().get(i).getUserId();
                 teamCourseCommentBean.nickName=teamCourseCommentListBean.getData().getRecords().get(i).getNickName();
@@ -66,22 +84,12 @@
                 viewModels.add(teamCourseCommentBean);
             }
 
-            commentbinding.textView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Intent intent = new Intent(getContext(), CurriculumCommentActivity.class);
-                    // NEW_TASK is needed when the provider's context is not an Activity, since
-                    // Android refuses to start an activity from such a context without it.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    getContext().startActivity(intent);
-                }
-            });
+            // Set on both branches so a recycled holder never keeps a stale visibility.
+            commentbinding.recComment.setVisibility(shown > 0 ? View.VISIBLE : View.GONE);
 
-            // A new adapter is built on each bind, so nothing from an earlier bind's adapter is
-            // carried over.
-            adapter = new TeamCourseCommentAdapter(R.layout.home_activity_curriculum_details_comment_item);
-            commentbinding.recComment.setAdapter(adapter);
-            adapter.setNewData(viewModels);
+            // The adapter is attached once in onViewHolderCreated; here only its data changes.
+            TeamCourseCommentAdapter commentAdapter = (TeamCourseCommentAdapter) commentbinding.recComment.getAdapter();
+            commentAdapter.setNewData(viewModels);
         }
     }
 
